The full-screen ad base class leaves the skip countdown entirely to each subclass. It has the pieces: `skipSeconds`, `countDownTimer`, `countdownText` and `closeView`. Yet it only starts the countdown through an abstract hook and cancels the timer in `onDestroy`. Nothing stops the countdown when the page goes into the background, for example after a click opens a landing page. The skip time can therefore run out while the user is not looking at the ad. I want the base class to offer a shared skip countdown. It should pause with the page, resume with the time that was left, show the remaining seconds and reveal the close control when it ends. Subclasses that keep their own timer must behave exactly as they do today.

Today the base class declares `startCountdown()` and `stopCountdown()` as abstract. `showAd` calls `startCountdown()` at its end, and `finishWithAnimation` calls `stopCountdown()` first. The base keeps the `countDownTimer` field, and the only thing it ever does with it is cancel it in `onDestroy` when it is non-null. The fields `skipSeconds`, `countdownText`, `closeView` and `skipView` are declared here but never read in the base. Each concrete ad page therefore probably builds its own `CountDownTimer`, formats its own text and decides on its own what to reveal at the end.

The gap that matters to the user is the activity lifecycle. An Android `CountDownTimer` keeps posting ticks whether or not the activity is in the foreground. When the ad is clicked, `onAdClicked` only records the click and clears the container, and the user is most likely sent somewhere else. During that time any running timer keeps counting. Because the base has no `onPause` or `onResume`, nothing in the shared code can hold the countdown while the page is hidden. Fixing this in every subclass would repeat the same bookkeeping each time: remaining milliseconds, a paused flag and rescheduling. That is exactly the kind of logic a base class exists to hold.

I do not want to turn `startCountdown()` and `stopCountdown()` into concrete methods with a built-in timer. Existing subclasses implement them, and some may assign their own timer to `countDownTimer`. If the base started pausing and restarting whatever sits in that field, it would replace a subclass's timer with one the subclass never configured. Instead I add an opt-in managed countdown. A subclass calls `startManagedCountdown(seconds)` from its own `startCountdown()`, usually passing `skipSeconds`. From then on the base owns the timer. A `countdownManaged` flag records that ownership, and every pause, resume and stop path checks it first. A subclass that never calls the new method leaves the flag false, so the new lifecycle overrides return at once and its behaviour is unchanged.

The state is small. `countdownRemainingMillis` holds the time still to run. `countdownPaused` records that the base cancelled the timer because the page went to the background. `countdownFinished` marks that the end has already been dispatched, so pause and resume cannot dispatch it a second time. A constant `COUNTDOWN_INTERVAL_MILLIS` of 1000 sets the tick interval. The constructor already resets `isShown` and `isClicked`, so it resets the new fields there too, in the same style.

The timer itself is built in `scheduleManagedCountdown()`. It first pushes the current remaining seconds to the tick hook, so the label is correct before the first tick arrives. Then it creates a `CountDownTimer` for `countdownRemainingMillis`. Each tick stores `millisUntilFinished` back into `countdownRemainingMillis`, which makes the field always hold what a later resume needs. `onFinish` zeroes the remaining time, drops the timer reference and dispatches the end. Remaining seconds are rounded up with `(millis + 999) / 1000`, so 4990 ms shows as 5 and not 4. The label never reaches 0 before the timer has really finished.

Pausing cancels the timer and sets `countdownPaused`. It does this only when the countdown is managed, not already paused and not finished. Resuming requires managed, paused and not finished. It clears the flag and, if any time is left, schedules a fresh timer for exactly the stored remainder. If the remainder is already zero it dispatches the end straight away. The very first `onResume` after creation finds `countdownPaused` false and does nothing, so starting a countdown during creation is not disturbed. `onPause` and `onResume` are declared public, to match the public `onDestroy` already in this class. Public is also safe whether the parent declares them protected or public.

Two worked examples. Take `skipSeconds` of 5 and a subclass that uses the new helper. The user taps the ad about two seconds in, so the last tick stored roughly 3000 ms. Under the present code, a subclass timer would keep running during the landing page and would probably have fired its finish long before the user comes back. Under the new code, `onPause` cancels the timer with about 3000 ms stored. `onResume` schedules a new 3000 ms timer, the label shows 3 again, and the close control appears three seconds after the user returns. In the second example, `startManagedCountdown(0)` or a negative value clamps the remaining time to 0 through `Math.max`. No timer is created and the end is dispatched at once, so the close control shows immediately and no zero-length timer is posted.

What happens on tick and on finish is exposed as two overridable hooks. By default, `onCountdownTick(int)` writes the number into `countdownText` when that view exists. `onCountdownFinished()` hides `countdownText` and makes `closeView` visible, each only if the view is non-null. These defaults use fields the base already declares. A subclass that wants a different label format, or wants to reveal `skipView` instead, overrides the hook and does not need to touch the timing. Hiding and showing views needs `android.view.View`, which is the one new import.

`stopManagedCountdown()` cancels the timer and clears the managed and paused flags. It only does so when the countdown is managed. An unmanaged subclass timer is never touched by this method, so existing cancellation semantics stay wholly in the subclass's `stopCountdown()`. I call it in two places. One is `finishWithAnimation`, right after the abstract `stopCountdown()`, so a managed timer cannot tick or fire after the page has started finishing, even if the subclass's `stopCountdown()` forgot about it. The other is `onDestroy`, after the existing null-checked cancel, which stays exactly as it is. There the extra call only clears the managed state, and a second `cancel()` on the same timer is harmless.

A getter for the remaining whole seconds is also useful to subclasses, for example to decide whether a skip tap is allowed yet. The tick callbacks use the same rounding, so the label and the getter always agree.

Some edge cases. If `startManagedCountdown` is called while a timer is already running, whatever is in `countDownTimer` is cancelled first. This means a restart cannot leave two timers writing to the label. If the page is paused after the end, `countdownFinished` blocks the pause, so a later resume cannot restart anything. Inside the anonymous timer, `countdownRemainingMillis`, `countDownTimer` and `getCountdownRemainingSeconds()` resolve to the activity, because `CountDownTimer` declares no members with those names. The hook calls are still qualified with `AbstractAdActivity.this` for clarity, matching how the existing listeners call `closeAd()`.

The javadoc of the two abstract methods is extended to point subclasses at the managed helpers. `showAd` still calls `startCountdown()` in the same place and the same order, so when the countdown begins is unchanged for every subclass.

A test should pin down several things. Starting with 5 seconds shows 5 on the label immediately. Pausing after some ticks keeps the stored remainder. Resuming schedules a timer of exactly that remainder. Zero or negative seconds finish at once without creating a timer. The finish hook runs exactly once, even across pause and resume after the end. Finally, a subclass that never calls the helper sees no change in `onPause` or `onResume` and keeps its own timer intact.

@@ -1,6 +1,7 @@
 package app.ad.sdk.core.ui.base;
 
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,10 +45,22 @@
     public boolean isShown;                     // 是否已展示
     public boolean isClicked;                   // 是否已点击
 
+    // 托管倒计时的刷新间隔
+    public static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    public long countdownRemainingMillis;       // 托管倒计时剩余毫秒
+    public boolean countdownManaged;            // 倒计时是否由基类托管
+    public boolean countdownPaused;             // 托管倒计时是否因进入后台而暂停
+    public boolean countdownFinished;           // 托管倒计时是否已结束
+
     public AbstractAdActivity() {
         sessionTick();
         isShown = false;
         isClicked = false;
+        countdownRemainingMillis = 0;
+        countdownManaged = false;
+        countdownPaused = false;
+        countdownFinished = false;
     }
 
     /**
@@ -62,11 +75,14 @@
 
     /**
      * 开始倒计时
+     * 子类可调用 startManagedCountdown(skipSeconds) 交由基类托管，
+     * 托管倒计时在页面进入后台时暂停，回到前台时按剩余时间继续
      */
     public abstract void startCountdown();
 
     /**
      * 停止倒计时
+     * 使用托管倒计时的子类可调用 stopManagedCountdown()
      */
     public abstract void stopCountdown();
 
@@ -78,6 +94,7 @@
         if(countDownTimer != null) {
             countDownTimer.cancel();
         }
+        stopManagedCountdown();
         
         markProgress(-456430272423991223L, false, 0.45913595F);
         
@@ -86,6 +103,20 @@
         }
         
         noteEvent(0.7618492132294928, "", 0.13868969943998388, "");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 进入后台时暂停托管倒计时，避免用户未看到广告时倒计时已走完
+        pauseManagedCountdown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 回到前台时按剩余时间继续托管倒计时
+        resumeManagedCountdown();
     }
 
     /**
@@ -166,6 +197,7 @@
      */
     public void finishWithAnimation() {
         stopCountdown();
+        stopManagedCountdown();
         markProgress(3327676877309701407L, true, 0.6208067F);
         
         // 移除缓存监听
@@ -227,6 +259,130 @@
         markProgress(-6197779698411313342L, false, 0.38234138F);
     }
 
+    /**
+     * 启动由基类托管的倒计时
+     * @param seconds 倒计时秒数，小于等于0时立即结束
+     */
+    public void startManagedCountdown(int seconds) {
+        if(countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownManaged = true;
+        countdownPaused = false;
+        countdownFinished = false;
+        countdownRemainingMillis = Math.max(0, seconds) * 1000L;
+        if(countdownRemainingMillis <= 0) {
+            dispatchCountdownFinished();
+            return;
+        }
+        scheduleManagedCountdown();
+    }
+
+    /**
+     * 暂停托管倒计时，保留剩余时间
+     */
+    public void pauseManagedCountdown() {
+        if(!countdownManaged || countdownPaused || countdownFinished) {
+            return;
+        }
+        if(countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownPaused = true;
+    }
+
+    /**
+     * 按剩余时间继续托管倒计时
+     */
+    public void resumeManagedCountdown() {
+        if(!countdownManaged || !countdownPaused || countdownFinished) {
+            return;
+        }
+        countdownPaused = false;
+        if(countdownRemainingMillis <= 0) {
+            dispatchCountdownFinished();
+            return;
+        }
+        scheduleManagedCountdown();
+    }
+
+    /**
+     * 停止托管倒计时，未托管时不做处理
+     */
+    public void stopManagedCountdown() {
+        if(!countdownManaged) {
+            return;
+        }
+        if(countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownManaged = false;
+        countdownPaused = false;
+    }
+
+    /**
+     * 托管倒计时剩余秒数（向上取整）
+     */
+    public int getCountdownRemainingSeconds() {
+        return (int) ((countdownRemainingMillis + 999L) / 1000L);
+    }
+
+    /**
+     * 托管倒计时每秒回调，默认刷新倒计时文字，子类可覆盖
+     * @param secondsLeft 剩余秒数
+     */
+    public void onCountdownTick(int secondsLeft) {
+        if(countdownText != null) {
+            countdownText.setText(String.valueOf(secondsLeft));
+        }
+    }
+
+    /**
+     * 托管倒计时结束回调，默认隐藏倒计时文字并显示关闭按钮，子类可覆盖
+     */
+    public void onCountdownFinished() {
+        if(countdownText != null) {
+            countdownText.setVisibility(View.GONE);
+        }
+        if(closeView != null) {
+            closeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 按剩余时间创建并启动倒计时器
+     */
+    public void scheduleManagedCountdown() {
+        onCountdownTick(getCountdownRemainingSeconds());
+        countDownTimer = new CountDownTimer(countdownRemainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownRemainingMillis = millisUntilFinished;
+                AbstractAdActivity.this.onCountdownTick(getCountdownRemainingSeconds());
+            }
+
+            @Override
+            public void onFinish() {
+                countdownRemainingMillis = 0;
+                countDownTimer = null;
+                AbstractAdActivity.this.dispatchCountdownFinished();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * 标记托管倒计时结束并回调
+     */
+    public void dispatchCountdownFinished() {
+        countdownRemainingMillis = 0;
+        countdownFinished = true;
+        onCountdownFinished();
+    }
+
     public static long sessionTick() {
         return -4351102972002943856L;
     }
